On the quiz screen the five answers are meant to behave as a single choice, but tapping the answer that is already ticked clears it. This happens whether the tap lands on the text or on the box. The screen then has no answer at all, and OK only shows the "please choose" toast, even though the user had picked one. A second tap on the chosen answer should leave it chosen. Moving to a different answer, and being stopped at OK before anything has been picked, should work as they do today.

The screen draws its answers as five check boxes with a text label beside each, and the comments call them a single-choice set. Half of that promise is kept: when a box becomes checked, its check listener records that box's option text and unticks the other four. The other half, that a picked answer stays picked until another one replaces it, is not kept. A check box is free to go back to unchecked, and nothing here puts it back.

There are two ways into the empty state. The label listener calls toggle on the matching box, so a second tap on the same text turns the box off. The box itself has no click listener in the block that wires the labels, so a tap on it gets the platform's ordinary check box behaviour, which is also a toggle. In both cases the box 0 check listener runs with isChecked false and skips its body, as its comment says. The old text stays in selectedValue while no box is ticked.

The OK handler then refuses to go on, because it judges by the boxes and not by selectedValue. Take a user who taps the label optionText0 twice. Under the present lines the first tap checks optionBox0 and sets selectedValue to optionA; the second tap unchecks optionBox0 and leaves selectedValue at optionA. OK finds all five boxes unchecked and shows 请选择一个选项, although the stored value still holds the answer the user wanted.

The gate itself is right, so I do not want to loosen it. Letting OK trust selectedValue would be wrong, since onCreate seeds that field with optionA, and a user who had picked nothing would be sent on with the first answer. The gate has to keep looking at the boxes. What needs mending is that a tap can leave the boxes empty after a pick.

For the labels the mending is simple: a tap should check the box instead of toggling it. With setChecked(true), a tap on an unticked row fires the check listener exactly as the toggle does, and a tap on the ticked row finds the box already checked and changes nothing. The double tap on optionText0 then ends with optionBox0 checked and selectedValue equal to optionA, and OK passes the gate.

The boxes need slightly more, because a check box toggles itself before its click listener is called. If the same click listener also sits on the boxes and ends with setChecked(true), a second tap on optionBox0 goes from checked to unchecked to checked within the one click. The check listener runs twice: first with false, which it ignores, then with true, which stores optionA again and unticks four boxes that are already unticked. For a first tap on a box, the toggle has already checked it, so the extra call does nothing.

I considered putting the repair in the five check listeners, with each one restoring its box when it sees false. That is the weaker place. Those listeners also see false when another box takes over, so each would have to work out whether some other box is now checked before acting, and it would be setting a box from inside that box's own callback. A click listener runs only for a user's tap, so it needs no such test. Swapping the check boxes for radio buttons would give this behaviour for free, but it means touching the layout and probably its look, which is more than this problem calls for.

Since one listener now serves both labels and boxes, the name optionLabelClickListener would mislead, so I rename it to optionClickListener. It is private, so no other class can depend on it. Each branch matches either the label or the box of its index by reference, which keeps the existing style and the index pairing in one spot.

Several comments describe the old behaviour and have to follow: the file header, the note on the label fields, the one in the OK handler about unticking, the one inside the box 0 check listener, and the one above the click listener. The toast still has its purpose before the first pick, so the OK comment should say that instead. The listener on optionGroup is not part of this and stays as it is.

A test should click a label twice and a box twice and expect the box checked both times, with OK going on carrying that answer. It should also tick box 0 and then tap row 2, by label and by box, and expect only box 2 checked and selectedValue equal to optionC. Last, pressing OK with nothing tapped should still show the toast and stay on the screen, which guards against anyone later ticking a box by default to get the same effect.

@@ -5,7 +5,8 @@
  * which copies the chosen test's title, question and three to five choice strings into the
  * optionA–optionE fields and the labels, and hides the rows that are not needed. The check-change
  * listeners keep selectedValue in step with whichever box is ticked and untick the other boxes, so
- * the five boxes act as a single-choice set. The OK handler will not go on until some box is
+ * the five boxes act as a single-choice set. Tapping the ticked answer again leaves it ticked, so
+ * a picked answer can be replaced but not cleared. The OK handler will not go on until some box is
  * checked, and it then passes selectedValue on under the same "str" key.
  */
 package com.cyvono.uojfwrg.ceshi;
@@ -47,8 +48,8 @@
      */
     private CheckBox optionBox0, optionBox1, optionBox2, optionBox3, optionBox4;
     /**
-     * Each label is clickable, and tapping it toggles the box with the same index, through
-     * optionLabelClickListener.
+     * Each label is clickable, and tapping it ticks the box with the same index, through
+     * optionClickListener, which the boxes share.
      */
     private TextView optionText0, optionText1, optionText2, optionText3, optionText4;
     /**
@@ -247,8 +248,8 @@
             switch (view.getId()) {
                 case R.id.okImg:
                     // Whether an answer exists is judged by the boxes' checked state, not by
-                    // selectedValue. Unticking a box leaves selectedValue at its last text, so
-                    // with nothing checked the user gets the toast and stays on this screen.
+                    // selectedValue, which onCreate seeds before anything is picked. Until a
+                    // box is ticked the user gets the toast and stays on this screen.
                     if (!(optionBox0.isChecked() || optionBox1.isChecked() || optionBox2.isChecked()
                             || optionBox3.isChecked() || optionBox4.isChecked())) {
                         Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show();
@@ -764,13 +765,19 @@
         // Maps the group's checked id to option text using the same index-to-letter pairing as the
         // per-box listeners.
         optionGroup.setOnCheckedChangeListener(radioCheckedListener);
-        // All five labels share one listener, which identifies the tapped label by object
-        // identity.
-        optionText0.setOnClickListener(optionLabelClickListener);
-        optionText1.setOnClickListener(optionLabelClickListener);
-        optionText2.setOnClickListener(optionLabelClickListener);
-        optionText3.setOnClickListener(optionLabelClickListener);
-        optionText4.setOnClickListener(optionLabelClickListener);
+        // All five labels and all five boxes share one listener, which identifies the tapped view
+        // by object identity. The boxes need it too, because a check box on its own unticks when
+        // it is tapped a second time.
+        optionText0.setOnClickListener(optionClickListener);
+        optionText1.setOnClickListener(optionClickListener);
+        optionText2.setOnClickListener(optionClickListener);
+        optionText3.setOnClickListener(optionClickListener);
+        optionText4.setOnClickListener(optionClickListener);
+        optionBox0.setOnClickListener(optionClickListener);
+        optionBox1.setOnClickListener(optionClickListener);
+        optionBox2.setOnClickListener(optionClickListener);
+        optionBox3.setOnClickListener(optionClickListener);
+        optionBox4.setOnClickListener(optionClickListener);
 
         // Together, the five per-box listeners make the choice exclusive. When a box becomes
         // checked, its listener records that box's option text and unticks the other four. Those
@@ -780,8 +787,8 @@
         optionBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking is ignored, so selectedValue keeps the last picked text even when no
-                // box is checked.
+                // Unticking is ignored. It happens when another box takes over, or briefly when
+                // the ticked box is tapped again, before optionClickListener ticks it back.
                 if (isChecked) {
                     selectedValue = optionA;
                     optionBox1.setChecked(false);
@@ -871,25 +878,25 @@
 
 
     /**
-     * Tapping a label toggles its box. Toggling an unchecked box checks it, which runs that box's
-     * exclusivity listener. Tapping the same label again unticks the box, so with nothing checked,
-     * OK shows the toast.
-     */
-    private View.OnClickListener optionLabelClickListener = new View.OnClickListener() {
+     * Tapping a label or its box always ends with that box ticked. A box toggles itself before this
+     * listener runs, so tapping the ticked box unticks it first, and it is ticked again here.
+     * Whenever a box goes from unticked to ticked, its exclusivity listener runs.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compares against the stored label fields by reference, so clicks on any other view
-            // fall through every branch and do nothing.
-            if (v == optionText0) {
-                optionBox0.toggle();
-            } else if (v == optionText1) {
-                optionBox1.toggle();
-            } else if (v == optionText2) {
-                optionBox2.toggle();
-            } else if (v == optionText3) {
-                optionBox3.toggle();
-            } else if (v == optionText4) {
-                optionBox4.toggle();
+            // Compares against the stored label and box fields by reference, so clicks on any
+            // other view fall through every branch and do nothing.
+            if (v == optionText0 || v == optionBox0) {
+                optionBox0.setChecked(true);
+            } else if (v == optionText1 || v == optionBox1) {
+                optionBox1.setChecked(true);
+            } else if (v == optionText2 || v == optionBox2) {
+                optionBox2.setChecked(true);
+            } else if (v == optionText3 || v == optionBox3) {
+                optionBox3.setChecked(true);
+            } else if (v == optionText4 || v == optionBox4) {
+                optionBox4.setChecked(true);
             }
         }
     };
